The reference-ID cell editor for the basket table looks up the same row entry twice each time editing starts. Two private helpers each repeat the null-table check, the model cast and the view-to-model row conversion. The fallback in the value getter also spells out a null check that only returns what it tested. The helpers should share one entry lookup, and the getter should read plainly. Behaviour must stay exactly as it is: same reference ID, same symbol list, same value returned, sorted tables still handled.

When editing starts, `getTableCellEditorComponent` calls `getCurrentRefID(table, row)` and later `getSymbolData(table, row)`. Both helpers open the same way. Each declares a null `BasketEntry`, checks that the table is not null, casts `table.getModel()` to `NBasketTableModel`, converts the view row with `convertRowIndexToModel` and calls `getEntryAt`. Only after that do they differ. One reads `BasketConstants.REFERENCEID` and calls `toString`, falling back to an empty string. The other calls `getRealSymbolDataNoWait`, falling back to null. So every edit resolves one entry twice, and the row-conversion logic that sorted and filtered tables depend on lives in two copies that could drift apart.

The fix I want is one private method that turns a table and view row into the model entry, or null when there is no table. The two existing helpers then take that entry instead of the table and row. The editor method resolves the entry once and passes it to both. A shared lookup helper that both old helpers call internally would also remove the copied lines, but the entry would still be fetched twice per edit. Passing the entry in is simpler and makes plain that the reference ID and the symbol data come from the same row. Both helpers are private, so changing their parameters touches no other class. The editor is built in the field editor bundle with the no-argument constructor and used only through the `TableCellEditor` interface, and neither of those changes.

Inside the helpers I switch to early returns, which removes the mutable locals. The lookup method returns null straight away for a null table. Otherwise it returns what `getEntryAt` gives for the converted row, and I keep the comment about sorted or filtered tables next to the conversion. `getCurrentRefID` returns "" for a null entry, otherwise the attribute's string. `getSymbolData` returns null for a null entry, otherwise `getRealSymbolDataNoWait()`. The comment about the empty string when there is no table or no entry stays true, because a missing table now surfaces as a null entry.

The comment in the editor method says `getCurrentRefID` does the view-to-model row conversion. After the change that is false, so I reword it to say the lookup converts the row once and both values come from that entry.

The value getter ends with `inputObj` compared against null, returned if set, and otherwise `null` returned explicitly. Both branches return the value of `inputObj`, so the method can just return `refIDCombo.getEditor().getItem()` after the selected-reference-ID check. The comment above it, that the result is null only when both are null, still holds exactly.

As an example, take a view row 2 that maps to model row 5, where that entry holds reference ID "ABC" and an equity symbol. Today the editor converts 2 to 5 twice, reads "ABC", rebuilds the list from the symbol, adds "ABC" if missing and selects it. After the change it converts once and does the rest identically. Now take a null table, which the helpers guard against. Today `getCurrentRefID` gives "" and `getSymbolData` gives null. After the change the lookup gives null, then "" and null follow from it, so `updateComboBox` still takes its single-argument branch with null.

Edge cases stay as they are. If the entry exists but its reference-ID attribute is null, `toString` still throws, as it does now, and that is not this change's business. The entry used for the symbol data is now fetched before the font is set on the editor text field rather than after. That only reorders a read from the model against a font change, and `getEntryAt` is probably free of side effects. Its result cannot depend on the font either way.

A test should pin down the behaviour that has to survive. With a sorted table, editing a view row must select the reference ID of the converted model row, and a stored ID absent from the rebuilt list must be added and selected. `getCellEditorValue` should return the selected reference ID when one matches. Otherwise it should return the typed editor text, and null when both are null.

@@ -41,9 +41,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         refIDCombo.setFont(table.getFont());
 
-        // Read from the model entry rather than from value; getCurrentRefID does the view-to-model
-        // row conversion.
-        String refID = getCurrentRefID(table, row);
+        // Read from the model entry rather than from value; getEntry does the view-to-model row
+        // conversion once, and both the refID and the symbol data are taken from that entry.
+        BasketEntry entry = getEntry(table, row);
+        String refID = getCurrentRefID(entry);
 
         // set the font
         JTextField field = NSwingUtils.getComboBoxEditorTextField(refIDCombo);
@@ -52,7 +53,7 @@
         }
 
         // Update the ref list
-        SymbolData sd = getSymbolData(table, row);
+        SymbolData sd = getSymbolData(entry);
         // Rebuilt before the stored refID is checked and added, so that check runs against the
         // fresh list.
         updateComboBox(sd);
@@ -77,52 +78,38 @@
             return obj;
         }
 
-        Object inputObj = refIDCombo.getEditor().getItem();
-        if (inputObj != null) {
-            return inputObj;
-        }
-
-        return null;
+        return refIDCombo.getEditor().getItem();
     }
 
     // ---------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------
-    private String getCurrentRefID(JTable table, int row) {
-        BasketEntry entry = null;
-        // An empty string is returned when there is no table or no entry at the model row.
-        String refID = "";
-
-        if (table != null) {
-            NBasketTableModel model = (NBasketTableModel) table.getModel();
-            // Converts the view row so a sorted or filtered table still reads the right entry.
-            int mRow = table.convertRowIndexToModel(row);
-            entry = model.getEntryAt(mRow);
+    private BasketEntry getEntry(JTable table, int row) {
+        if (table == null) {
+            return null;
         }
 
-        if (entry != null) {
-            refID = entry.getAttribute(BasketConstants.REFERENCEID).toString();
+        NBasketTableModel model = (NBasketTableModel) table.getModel();
+        // Converts the view row so a sorted or filtered table still reads the right entry.
+        int mRow = table.convertRowIndexToModel(row);
+        return model.getEntryAt(mRow);
+    }
+
+    private String getCurrentRefID(BasketEntry entry) {
+        // An empty string is returned when there is no table or no entry at the model row.
+        if (entry == null) {
+            return "";
         }
 
-        return refID;
-
+        return entry.getAttribute(BasketConstants.REFERENCEID).toString();
     }
 
-    private SymbolData getSymbolData(JTable table, int row) {
-        BasketEntry entry = null;
-        SymbolData symbolData = null;
-
-        if (table != null) {
-            NBasketTableModel model = (NBasketTableModel) table.getModel();
-            int mRow = table.convertRowIndexToModel(row);
-            entry = model.getEntryAt(mRow);
+    private SymbolData getSymbolData(BasketEntry entry) {
+        if (entry == null) {
+            return null;
         }
 
-        if (entry != null) {
-            symbolData = entry.getRealSymbolDataNoWait();
-        }
-
-        return symbolData;
+        return entry.getRealSymbolDataNoWait();
     }
 
     private void updateComboBox(SymbolData symbolData) {
